A radio record holds up to five component carriers as separate band and bandwidth fields, plus a bandwidth total, a bandwidth count and a primary cell value. Nothing ties these together. Callers have to write each numbered field by hand and work out the totals themselves. The totals can fall out of step with the slots. Summing an unavailable bandwidth (Integer.MAX_VALUE) overflows. Nothing clears the carrier data without wiping the whole record.

The record should offer a supported way to do all of this:
- fill the carriers in one go, or one at a time;
- read any slot by number and count the occupied slots;
- clear only the carrier part, with the totals kept consistent automatically.

Existing field access and getters must keep their current results.

The record already has a clear pattern for its other parts: cell identity goes in through setCellInfo, location through setLocationInfo, display state through setDisplayInfo, and location can be cleared on its own through resetLocation. The carrier part is the one area without any such entry point. It consists of cellBand1 to cellBand5, bandwidth1 to bandwidth5, bandwidthSum, bandwidthCount and primaryCell. Today the only way to fill it is to assign the public fields one by one. The only way to clear it is reset(), which also drops the session, cell, signal and location data.

That gap causes more than extra typing. bandwidthSum and bandwidthCount are plainly derived from the five bandwidth slots, yet they are stored as independent fields. Whoever fills the slots has to compute them separately, and nothing keeps them consistent. A second point makes this worse. The bandwidth getters treat only -1 as absent, so an unavailable bandwidth reported as Integer.MAX_VALUE passes through unchanged. A hand-written total that simply adds the slots turns 20000 plus Integer.MAX_VALUE into a negative number. The total should be derived in one place that knows which values count as real bandwidths.

I want a single rule for the totals. A slot bandwidth counts when it is not negative and not Integer.MAX_VALUE. The sum and the count are taken over exactly those slots. If no slot counts, both totals go back to -1, so getBandwidthSum and getBandwidthCount keep returning null for a record with no usable bandwidth, as they do for a fresh record. I choose -1 rather than 0 for the empty count because every other carrier field uses -1 as "unknown". An empty carrier set should read the same as an untouched one. Five values in kilohertz-scale ints cannot overflow an int sum once Integer.MAX_VALUE is excluded.

Because the fields are separate names rather than an array, the slot logic needs a small translation layer. I use three private helpers. bandAt and bandwidthAt read slot n, and storeCarrier writes band and bandwidth into slot n. Each is a switch over 1 to MAX_CARRIERS that throws IndexOutOfBoundsException for anything else. I considered turning the storage into arrays, but the fields are public and other radio classes copy and assign them directly: RadioNr copies bandwidth1 from another instance, and the logic classes write fields such as first2G and asu straight in. Changing the storage would break those writers and the stored layout, so the fields stay exactly as they are and the helpers map onto them. A package-level MAX_CARRIERS constant of 5 names the slot count, so the loops and error messages do not repeat a bare 5.

For filling, there are two natural shapes. setCarrierInfo takes a bands array, a bandwidths array and a primaryCell value, and replaces the whole carrier part. Arrays of different length, or longer than MAX_CARRIERS, are rejected with IllegalArgumentException before anything is touched. A rejected call therefore leaves the previous carrier data intact instead of half-written. After validation the method clears the carrier part, stores bands[i] and bandwidths[i] in slot i + 1, stores primaryCell as given and recomputes the totals. I deliberately do not interpret primaryCell. Nothing in this class says whether it is a slot index or a cell identifier, so it is stored verbatim, just as setDisplayInfo stores its two ints.

The second shape is addCarrier(band, bandwidth). This suits code that walks a list of cell entries one at a time. It puts the carrier in the first slot whose band and bandwidth are both -1, recomputes the totals and returns true. When all slots are occupied it returns false and changes nothing. An extra carrier beyond the fifth is silently dropped today anyway, because there is simply no field for it. Returning false lets a caller notice.

One consequence has to be stated clearly in the comments. Both setters overwrite bandwidthSum and bandwidthCount with the derived values. A caller that has written bandwidthSum directly and then calls addCarrier loses its own value. That is the point of having the setters own the totals. Direct field writes still work exactly as before and are simply not kept in step, which the comment on the bandwidth fields now says.

Clearing gets its own method, resetCarrierInfo. It mirrors resetLocation: every slot goes back to -1, as do both totals and primaryCell, and cell, signal and location data are untouched. reset() currently lists all thirteen of those assignments inline. I replace them with a call to resetCarrierInfo, so the two cannot drift apart. The set of fields reset() restores is unchanged, and its comment gains a sentence saying the carrier part is cleared through the new method. Its visibility matches reset(), package-private, since the subclasses and logic classes live in the same package.

For reading, I add getCellBand(int slot) and getBandwidth(int slot). They apply exactly the same -1 check as the numbered getters. getCellBand1 through getCellBand5 and getBandwidth1 through getBandwidth5 then delegate to them, so each numbered getter returns precisely what it returned before. The bandwidth getters keep their documented quirk that Integer.MAX_VALUE comes back as is. I also add getCarrierCount. It counts slots whose band or bandwidth differs from -1, so a carrier known only by its band still counts. It is computed on every call from the fields, so it also reflects direct writes, unlike bandwidthCount, which only counts usable bandwidths and only when a setter ran.

Two examples make the behaviour concrete. Take setCarrierInfo with bands 3 and 78, bandwidths 20000 and 100000, and primaryCell 0. The result is cellBand1 = 3, bandwidth1 = 20000, cellBand2 = 78, bandwidth2 = 100000, slots 3 to 5 at -1, bandwidthSum = 120000, bandwidthCount = 2, primaryCell = 0, and getCarrierCount returns 2. Under the present code the same state needs eight separate assignments plus a manual sum, and a slip leaves getBandwidthSum reporting a stale figure. Now take a fresh record and call addCarrier(7, Integer.MAX_VALUE). cellBand1 becomes 7 and bandwidth1 becomes Integer.MAX_VALUE, and getBandwidth1 returns Integer.MAX_VALUE as it does today. Both totals stay -1, so getBandwidthSum and getBandwidthCount return null rather than a meaningless huge number, and getCarrierCount returns 1.

Some edge cases need deciding. setCarrierInfo with two empty arrays is valid: it clears every slot, leaves the totals at -1 and stores primaryCell. addCarrier(-1, -1) technically succeeds but leaves the slot looking empty, so a later addCarrier reuses it. That is consistent with -1 meaning unknown everywhere else. A zero bandwidth counts towards bandwidthCount, because only negative values and Integer.MAX_VALUE are treated as unusable. Slot numbers outside 1 to MAX_CARRIERS in the public indexed getters throw IndexOutOfBoundsException rather than returning null. Such a number is a programming error, not missing data. Null arrays are not special-cased and fail on the length check like any other misuse.

Nothing about toString, the stored fields, the existing getters or the report columns changes. toString still prints the same fields in the same order. The header comment of the class is updated to list the new ways of filling and clearing the record alongside the existing ones.

A test should check several things:
- Replacing a full set with a shorter one resets the trailing slots to -1.
- Mismatched or over-long arrays throw and leave earlier data untouched.
- addCarrier fills slots in order and returns false on the sixth call.
- Integer.MAX_VALUE and negative bandwidths are excluded from the totals while still being readable through the numbered getters.
- reset() and resetCarrierInfo leave every carrier getter returning null, and resetCarrierInfo leaves cell and location getters as they were.
- Each numbered getter agrees with the indexed getter for the same slot.

@@ -3,8 +3,9 @@
  * sentinel values (mostly -1, Integer.MAX_VALUE for signal and asu, "" for the operator-code
  * strings). Most numeric getters turn those sentinels into null, so a report leaves unknown values
  * empty. The constructor stamps installation, device and host-application ids from static helpers.
- * Callers then fill the record through setTimeStampAndSessionNumber, setCellInfo, setLocationInfo
- * and setDisplayInfo. reset() and resetLocation() put the values back to their sentinels.
+ * Callers then fill the record through setTimeStampAndSessionNumber, setCellInfo, setLocationInfo,
+ * setDisplayInfo and, for the component carriers, setCarrierInfo or addCarrier. reset(),
+ * resetLocation() and resetCarrierInfo() put the values back to their sentinels.
  */
 package com.pelnevel.appanalyzer;
 
@@ -38,7 +39,16 @@
     public int asu = Integer.MAX_VALUE;
     public String first2G = "", first3G = "", first4G = "", firstNR = "", firstNRSA = "";
     public int connectionNumber = -1;
+    /**
+     * Slot n of the carrier data pairs cellBandN with bandwidthN. bandwidthSum and bandwidthCount
+     * describe the slots as a whole; setCarrierInfo and addCarrier keep them in step with the
+     * slots, while direct writes to the fields do not.
+     */
     public int bandwidth1 = -1,bandwidth2 = -1,bandwidth3 = -1,bandwidth4 = -1,bandwidth5 = -1,bandwidthSum = -1,bandwidthCount = -1;
+    /**
+     * Number of component-carrier slots held by this record.
+     */
+    static final int MAX_CARRIERS = 5;
     /**
      * reset() never touches this flag, and no getter for it appears here; only toString reads it.
      */
@@ -104,6 +114,42 @@
         this.overrideDisplayInfo = overrideDisplayInfo;
     }
     /**
+     * Replaces all carrier slots at once. bands[i] and bandwidths[i] go to slot i + 1, and slots
+     * past the end of the arrays go back to -1. primaryCell is stored as given. bandwidthSum and
+     * bandwidthCount are then derived from the stored bandwidths, see recomputeBandwidthTotals.
+     * Arrays of different length, or longer than MAX_CARRIERS, are rejected with
+     * IllegalArgumentException before anything is changed.
+     */
+    public void setCarrierInfo(int[] bands, int[] bandwidths, int primaryCell) {
+        if (bands.length != bandwidths.length) {
+            throw new IllegalArgumentException("bands and bandwidths differ in length: " + bands.length + " vs " + bandwidths.length);
+        }
+        if (bands.length > MAX_CARRIERS) {
+            throw new IllegalArgumentException("at most " + MAX_CARRIERS + " carriers, got " + bands.length);
+        }
+        resetCarrierInfo();
+        for (int i = 0; i < bands.length; i++) {
+            storeCarrier(i + 1, bands[i], bandwidths[i]);
+        }
+        this.primaryCell = primaryCell;
+        recomputeBandwidthTotals();
+    }
+    /**
+     * Puts one carrier into the first slot whose band and bandwidth are both -1 and refreshes
+     * bandwidthSum and bandwidthCount, replacing any value written to them directly. Returns
+     * false, leaving the record unchanged, when all MAX_CARRIERS slots are taken.
+     */
+    public boolean addCarrier(int band, int bandwidth) {
+        for (int slot = 1; slot <= MAX_CARRIERS; slot++) {
+            if (bandAt(slot) == -1 && bandwidthAt(slot) == -1) {
+                storeCarrier(slot, band, bandwidth);
+                recomputeBandwidthTotals();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Clears only the location part and leaves cell and signal data intact. Latitude and longitude
      * become -1.0 here, but 0.0 in reset(); either way they are hidden because hasLocation is
      * false.
@@ -122,6 +168,19 @@
     }
 
     /**
+     * Clears the carrier part only: every cellBandN and bandwidthN, bandwidthSum, bandwidthCount
+     * and primaryCell go back to -1. Cell, signal and location data stay intact.
+     */
+    void resetCarrierInfo() {
+        for (int slot = 1; slot <= MAX_CARRIERS; slot++) {
+            storeCarrier(slot, -1, -1);
+        }
+        bandwidthSum = -1;
+        bandwidthCount = -1;
+        primaryCell = -1;
+    }
+
+    /**
      * The three ids are fetched once at construction; reset() keeps them, so a reused object keeps
      * its original ids.
      */
@@ -141,7 +200,8 @@
 
     /**
      * Restores every sentinel, including wifi and reported. It keeps installationNumber, deviceId,
-     * hostApplicationId and registered unchanged.
+     * hostApplicationId and registered unchanged. The carrier slots, their totals and primaryCell
+     * are cleared through resetCarrierInfo().
      */
     void reset() {
         sessionNumber = -1;
@@ -176,19 +236,7 @@
         firstNR = "";
         firstNRSA = "";
         connectionNumber=-1;
-        bandwidth1 = -1;
-        bandwidth2 = -1;
-        bandwidth3 = -1;
-        bandwidth4 = -1;
-        bandwidth5 = -1;
-        bandwidthSum = -1;
-        bandwidthCount = -1;
-        cellBand1 = -1;
-        cellBand2 = -1;
-        cellBand3 = -1;
-        cellBand4 = -1;
-        cellBand5 = -1;
-        primaryCell = -1;
+        resetCarrierInfo();
         displayInfo = -1;
         overrideDisplayInfo = -1;
 
@@ -415,43 +463,74 @@
     }
     /**
      * Only -1 counts as absent for the bandwidth values; Integer.MAX_VALUE would be returned as
-     * is.
-     */
+     * is. The slot is numbered from 1 to MAX_CARRIERS; any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer getBandwidth(int slot) {
+        int value = bandwidthAt(slot);
+        return value != -1 ? value : null;
+    }
     public Integer getBandwidth1() {
-        return bandwidth1 != -1 ? bandwidth1 : null;
+        return getBandwidth(1);
     }
     public Integer getBandwidth2() {
-        return bandwidth2 != -1 ? bandwidth2 : null;
+        return getBandwidth(2);
     }
     public Integer getBandwidth3() {
-        return bandwidth3 != -1 ? bandwidth3 : null;
+        return getBandwidth(3);
     }
     public Integer getBandwidth4() {
-        return bandwidth4 != -1 ? bandwidth4 : null;
+        return getBandwidth(4);
     }
     public Integer getBandwidth5() {
-        return bandwidth5 != -1 ? bandwidth5 : null;
-    }
+        return getBandwidth(5);
+    }
+    /**
+     * Filled by setCarrierInfo and addCarrier from the slot bandwidths, or written directly by
+     * callers; -1 reads as absent either way.
+     */
     public Integer getBandwidthSum() {
         return bandwidthSum != -1 ? bandwidthSum : null;
     }
     public Integer getBandwidthCount() {
         return bandwidthCount != -1 ? bandwidthCount : null;
     }
+    /**
+     * Only -1 counts as absent. Slot numbering and the exception for other slots are as for
+     * getBandwidth(int).
+     */
+    public Integer getCellBand(int slot) {
+        int value = bandAt(slot);
+        return value != -1 ? value : null;
+    }
     public Integer getCellBand1() {
-        return cellBand1 != -1 ? cellBand1 : null;
+        return getCellBand(1);
     }
     public Integer getCellBand2() {
-        return cellBand2 != -1 ? cellBand2 : null;
+        return getCellBand(2);
     }
     public Integer getCellBand3() {
-        return cellBand3 != -1 ? cellBand3 : null;
+        return getCellBand(3);
     }
     public Integer getCellBand4() {
-        return cellBand4 != -1 ? cellBand4 : null;
+        return getCellBand(4);
     }
     public Integer getCellBand5() {
-        return cellBand5 != -1 ? cellBand5 : null;
+        return getCellBand(5);
+    }
+    /**
+     * Counts the slots in which the band or the bandwidth differs from -1, so a carrier known only
+     * by its band or only by its bandwidth still counts. It is computed from the slots on every
+     * call, so it also reflects direct field writes.
+     */
+    public int getCarrierCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_CARRIERS; slot++) {
+            if (bandAt(slot) != -1 || bandwidthAt(slot) != -1) {
+                count++;
+            }
+        }
+        return count;
     }
     public Integer getPrimaryCell(){
         return primaryCell != -1 ? primaryCell : null;
@@ -483,4 +562,83 @@
     public int getHostApplicationId() {
         return hostApplicationId;
     }
+
+    /**
+     * Sums the slot bandwidths that are known. A bandwidth counts when it is not negative and not
+     * Integer.MAX_VALUE; with none counted both totals go back to -1.
+     */
+    private void recomputeBandwidthTotals() {
+        int sum = 0;
+        int count = 0;
+        for (int slot = 1; slot <= MAX_CARRIERS; slot++) {
+            int value = bandwidthAt(slot);
+            if (value >= 0 && value != Integer.MAX_VALUE) {
+                sum += value;
+                count++;
+            }
+        }
+        bandwidthSum = count > 0 ? sum : -1;
+        bandwidthCount = count > 0 ? count : -1;
+    }
+
+    private int bandAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cellBand1;
+            case 2:
+                return cellBand2;
+            case 3:
+                return cellBand3;
+            case 4:
+                return cellBand4;
+            case 5:
+                return cellBand5;
+            default:
+                throw new IndexOutOfBoundsException("carrier slot " + slot + " is outside 1.." + MAX_CARRIERS);
+        }
+    }
+
+    private int bandwidthAt(int slot) {
+        switch (slot) {
+            case 1:
+                return bandwidth1;
+            case 2:
+                return bandwidth2;
+            case 3:
+                return bandwidth3;
+            case 4:
+                return bandwidth4;
+            case 5:
+                return bandwidth5;
+            default:
+                throw new IndexOutOfBoundsException("carrier slot " + slot + " is outside 1.." + MAX_CARRIERS);
+        }
+    }
+
+    private void storeCarrier(int slot, int band, int bandwidth) {
+        switch (slot) {
+            case 1:
+                cellBand1 = band;
+                bandwidth1 = bandwidth;
+                break;
+            case 2:
+                cellBand2 = band;
+                bandwidth2 = bandwidth;
+                break;
+            case 3:
+                cellBand3 = band;
+                bandwidth3 = bandwidth;
+                break;
+            case 4:
+                cellBand4 = band;
+                bandwidth4 = bandwidth;
+                break;
+            case 5:
+                cellBand5 = band;
+                bandwidth5 = bandwidth;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("carrier slot " + slot + " is outside 1.." + MAX_CARRIERS);
+        }
+    }
 }
